The header-state accessors in the shared file reader use roundabout idioms. One returns true or false through a ternary, and the schema column list is cached lazily behind a null check. Because of that cache, the list is fixed by the first mapping ever seen, so a later call to setMappedColumns still pushes the old schema names to the column mapping. The list should always follow the mapping that is currently set.

Today setMappedColumns stores the JSON mapping and then asks getAllSchemaMappedColumns for the names to hand to setSpreadsheetColumns. That getter fills columnNames from JsonUtil.getAllKeys only while columnNames is still null and caches the result for good. Whether the list is correct therefore depends on call order rather than on the stored mapping. If a reader, or a subclass that re-reads a header, calls setMappedColumns a second time, the mapping field changes but columnNames does not. The column mapping then receives the first header's names. The same applies if anything calls getAllSchemaMappedColumns before any mapping is set: the result of getAllKeys on null gets cached and shadows every later mapping. Next to this, isColumnHeaderExists wraps a boolean expression in "? true : false" and checks size() > 0, which is noisier than the condition it states.

I want the list to be derived at the one point where the mapping changes. setMappedColumns will compute the keys from the object it is given, assign them to columnNames and pass that same list to setSpreadsheetColumns. The getter returns the stored list. I considered keeping the lazy getter and just nulling columnNames inside setMappedColumns. That keeps the hidden dependency on the getter being the thing that fills the field, and the existing comment already has to explain that coupling. Assigning directly makes the data flow readable in one method.

There is one edge case: the getter is called before any mapping exists. To keep what callers get today, the getter still falls back to JsonUtil.getAllKeys(getMappedColumns()) when columnNames is null. It just no longer caches that result, so a later setMappedColumns is not shadowed by it. The values returned are the same as today's: whatever getAllKeys yields for a null mapping, which probably is an empty list. For isColumnHeaderExists, I use a plain null check combined with !isEmpty(). JsonObject is a Map, so isEmpty is available and means exactly size() > 0 negated. The comment on the getter no longer holds and needs rewording.

Example: the CSV or Excel reader calls setMappedColumns with {"Title":"Name"}. Under both the present and the new code, setSpreadsheetColumns receives ["Title"], and isColumnHeaderExists is true. Suppose setMappedColumns is called again with {"Type":"Kind"}. Today setSpreadsheetColumns receives ["Title"] again, and getAllSchemaMappedColumns keeps returning ["Title"] while getMappedColumns returns the new object. With the change, both report ["Type"]. With an empty mapping, isColumnHeaderExists is false in both versions.

A test should set two different mappings in turn and check that getAllSchemaMappedColumns and the list passed to setSpreadsheetColumns match the second one. It should also call getAllSchemaMappedColumns before any mapping, then set one, and confirm the later list is not stuck at the earlier result. Key order in the list probably follows getAllKeys' iteration of the JsonObject, unchanged from today. Neither reader's calls need to change.

@@ -59,15 +59,16 @@
 	@Override
 	public final boolean isColumnHeaderExists() 
 	{
-		return(jsonColumnActualAndConvertedValue != null && jsonColumnActualAndConvertedValue.size() > 0 ) ? true : false;	
+		return jsonColumnActualAndConvertedValue != null && !jsonColumnActualAndConvertedValue.isEmpty();	
 	}
 
 	public final List<String> getAllSchemaMappedColumns() 
 	{
-	    // Computed once; setMappedColumns triggers the first computation.
+	    // setMappedColumns derives the list each time it stores a mapping; before that, the
+	    // names are read from the current mapping without being kept.
 	    if (columnNames == null) 
 	    {
-	    	columnNames = JsonUtil.getAllKeys(getMappedColumns());
+	    	return JsonUtil.getAllKeys(getMappedColumns());
 	    }
 		return columnNames;
 	}
@@ -85,7 +86,8 @@
 	protected final void setMappedColumns(JsonObject i_jsonColumnActualAndConvertedValue, IColumnMapping i_iColumnNameMap) 
 	{
 		jsonColumnActualAndConvertedValue = i_jsonColumnActualAndConvertedValue;
-	    i_iColumnNameMap.setSpreadsheetColumns(getAllSchemaMappedColumns());
+		columnNames = JsonUtil.getAllKeys(i_jsonColumnActualAndConvertedValue);
+	    i_iColumnNameMap.setSpreadsheetColumns(columnNames);
 	}
 
 	protected final String getFileName()
